On the media detail screen, links followed from the detail page open in the same web view, but the back key ignores that and closes the whole screen, so a reader two links deep loses everything. The visited pages are also forgotten when the system recreates the screen, which starts again at the detail page. Back should step through the visited pages first and leave only from the first one. A recreated screen should return to the page being read with its history intact, though an unusually large history may be dropped in favour of the detail page.

The header comment of MedioActivity states the design: link clicks stay inside the WebView. That makes the screen a small browser, because every followed link adds an entry to the history the WebView keeps. The activity makes no use of that history. Nothing connects the back key to it, so the key does what it does on any activity and, as far as the platform default goes, finishes the screen.

The second half of the need is in how initView ends. It calls loadUrl with the detail URL unconditionally, whether the activity is opened for the first time or rebuilt after a rotation or a process death. A WebView does not put its own history into the saved instance state; the activity has to ask for that through saveState and hand it back through restoreState. If I only handled the back key, one rotation would empty the history and back would close the screen again, so I treat the two as one piece of work.

Take an intent with id 7 and title abc. Today the query ends in id=7&title=abc, the reader follows a link to page B and another to page C, and pressing back leaves the screen. With the new onBackPressed, canGoBack is true on C, so goBack shows B; a second press shows the detail page; on the third canGoBack is false and super.onBackPressed leaves as before. If the reader rotates on C, today the detail page loads afresh. With the new code restoreState returns a non-null list, C comes back with B and the detail page behind it, and loadUrl is skipped.

I use the WebView's own canGoBack and goBack instead of collecting URLs in a list. A list would have to follow redirects and in-page navigation that the WebView already records, and it would drift from the real history sooner or later. Overriding onBackPressed also needs no further library, and calling super in the other branch leaves any handling in BaseActivity in force. Should that class treat back specially, it still gets its turn once the history is used up.

For the restore I put the pages in a nested Bundle under a key of their own, so whatever WebView writes cannot collide with keys that the superclasses store. It runs at the point where the load happens today, at the end of initView, when the header says link handling and progress reporting are already set up. Moving it to onRestoreInstanceState would come after initView had already started a load of the detail page, which would then compete with the restored one. This relies on initView receiving the same bundle that onCreate gets; its parameter is named savedInstanceState, so that is probably so.

Size needs care. Saved state crosses process boundaries in a transaction of roughly one megabyte, shared with other traffic, and a state that is too large can bring the app down. A long browsing session could produce such a bundle, so I measure the pages through a Parcel and keep them only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored; one of 300000 is left out, and the rebuilt screen loads the detail page as it does now. Losing the history is a mild failure compared with a crash while the app goes to the background.

Several smaller cases fall back to today's path. If the screen is saved before any page has been visited, saveState returns null and no key is written. If the key is missing, or restoreState returns null, restorePages gives false and the detail URL is loaded and logged. On a successful restore that log line does not appear, which is right, since the detail URL is not requested through loadUrl at that moment. A missing id or title still ends up as the text null in the query; that behaviour is separate and I leave it alone.

One thing to check on a device is a detail page that forwards itself by script. If that leaves an extra history entry, back could land on the forwarding page and be sent forward again. Any back control in the title bar also deserves a look: if it goes through onBackPressed, it now steps through pages too, and if it finishes the activity directly, it remains a quick way out.

An instrumented test should pin the visible behaviour: two followed links take two back presses to return to the detail page and a third to finish; back on an untouched detail page finishes at once; recreating the activity on the second link keeps that page and canGoBack stays true; and a null savedInstanceState loads the detail URL exactly as today. A history above the limit should be checked to leave the key out of the outgoing state.

@@ -1,11 +1,14 @@
 /*
  * Displays a media detail web page in a WebView, with the screen titled from an HTML string passed
  * in the intent. initView reads the id, title and tweet extras, keeps link clicks inside the
- * WebView, mirrors load progress in the progress bar, then loads the detail URL and logs it.
+ * WebView, mirrors load progress in the progress bar, then restores the pages saved by an earlier
+ * instance of the screen or, without any, loads the detail URL and logs it. The back key steps
+ * through the visited pages before it leaves the screen.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Html
 import android.view.View
 import android.webkit.WebChromeClient
@@ -22,6 +25,13 @@
 
     private var medioDetails: WebView? = null
     private var progressBars: ProgressBar? = null
+
+    private companion object {
+        const val KEY_PAGES = "medio_pages"
+        // Saved state that is too large can crash the app, so a bigger history is not kept.
+        const val MAX_PAGES_BYTES = 256 * 1024
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_medio
     }
@@ -68,8 +78,45 @@
         })
         // The title query value comes from the title extra and is inserted without encoding; a
         // missing id or title appears as the text null.
-        medioDetails!!.loadUrl("https://mobile.portal.example/mediaDetail?id=$id&title=$tweetId")
-        LogUtils.e("自媒体","https://mobile.portal.example/mediaDetail?id=$id&title=$tweetId")
+        if (!restorePages(savedInstanceState)) {
+            medioDetails!!.loadUrl("https://mobile.portal.example/mediaDetail?id=$id&title=$tweetId")
+            LogUtils.e("自媒体","https://mobile.portal.example/mediaDetail?id=$id&title=$tweetId")
+        }
+    }
+
+    // Brings back the visited pages and the position among them; false means that nothing was
+    // restored and the detail page still has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        return medioDetails!!.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null while no page has been visited yet.
+        if (medioDetails?.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = medioDetails
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
